The analytics fan-out only ever reaches the three loggers it builds for itself. Nothing can plug in another logger, such as a debug logger that echoes events while testing, a fake that records calls in a unit test, or a new backend added by a feature module. Nothing can switch one off either. Supporting one more destination currently means editing this class. Callers should be able to register and unregister loggers at runtime. A registered logger should receive every later call after the built-in ones. Existing screens and events must keep reaching the current loggers exactly as they do today.

Today the private constructor fills mLoggers with GoogleAnalytics, LocalFirebaseAnalytics and FabricAnswers, in that order. The field comment says outright that no method adds or removes entries, so the set is fixed for the life of the singleton. Every IAnalyticsLogger method is a plain enhanced for loop over that list, as the class header describes. The class is already a clean fan-out. It just has no way in from outside, so any additional destination means editing the constructor and shipping a new build of this class.

I want two public methods on the singleton. One registers an extra IAnalyticsLogger and the other unregisters a logger. A third, a membership check, is mostly for tests that want to assert on registration state. Callers use them as Analytics.getInstance().addLogger(...), which fits how the rest of the program reaches this class. DeepLinkHandler and every view class except SettingsActivity, which only reads a Screen constant, go through getInstance(). Nothing about those existing calls changes. trackScreen("About") from AboutDialogFragment still reaches the three built-in loggers in the same order.

The main design question is concurrency between registration and forwarding. With a plain ArrayList, a logger that registers or unregisters something from inside its own trackScreen breaks the for-each over mLoggers with a ConcurrentModificationException. A registration from another thread during a forward can do the same. I could copy the list at the top of every forwarding method. That would touch every forwarder, though, and the class header shows that is the same loop everywhere. Instead I switch the field to CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so the forwarders stay exactly as written. Writes copy the array, but registration is rare and forwarding is constant, which is the trade that structure is built for.

That choice also fixes the semantics of mid-call changes. A logger added while a trackScreen call is in progress does not get that call, because the loop is walking the older snapshot. It gets every call from the next one on. A logger removed mid-call may still get the current call but none after. I state this in the comment above trackScreen. That comment currently says the loop runs in the order the constructor added the loggers, which stops being the whole truth. The new order is the built-ins in constructor order, then registered loggers in registration order. The note there about an exception ending the loop stays accurate and I keep it.

Registration has three edge cases. Null is rejected by returning false, since a null entry would throw a NullPointerException in the middle of every later forward and starve the loggers after it. Registering the Analytics instance itself is rejected as well. Otherwise trackScreen would call trackScreen on itself inside its own loop and recurse until the stack overflows. Registering a logger that is already present is also refused, through CopyOnWriteArrayList.addIfAbsent. Without that, a logger registered twice, for example from an onCreate that runs again after rotation, would see every event twice. addIfAbsent compares with equals, which for loggers that do not override it is identity, and that is the right notion here. In all three rejected cases the method returns false and leaves the list untouched.

Removal is allowed for any registered logger, built-in ones included. That lets a test silence GoogleAnalytics.getInstance() or a debug build skip FabricAnswers without any special casing. removeLogger returns the result of the list's remove, so a logger that was never registered gives false. Passing null also just gives false. Passing an IAnalyticsLogger resolves to the Object overload of remove, not the index one, so there is no ambiguity there.

Here is an example. Under the present lines there is simply no way to get a recording fake into the chain. With the new lines, addLogger(fake) returns true. A following trackScreen("MapSearch") reaches GoogleAnalytics, LocalFirebaseAnalytics, FabricAnswers and then fake, each with "MapSearch". Calling addLogger(fake) a second time returns false, and the next trackScreen("About") still reaches fake exactly once. After removeLogger(fake), which returns true, a setCurrentScreen(this, "Search", "Search") from PhoneSearchActivity reaches only the three built-ins again. A second removeLogger(fake) returns false.

Construction keeps its current failure behaviour. If any built-in getInstance throws, construction fails, sInstance stays null and the next getInstance retries. No logger can be registered before an instance exists, so nothing registered is lost on that path. I also adjust the class header comment. It currently says the logger list is built once and every method loops over "that list", and that should now say the built-ins are built once and further loggers may come and go. The import of ArrayList is replaced by CopyOnWriteArrayList, since nothing else in the class uses ArrayList.

I deliberately leave alone the unsynchronised lazy getInstance, the exception propagation out of the loops and the absence of any opt-out flag. Each is a separate concern, and changing any of them would alter behaviour that callers see today.

A test should pin down several things. The order is built-ins first and then registrations. Duplicate registration, null and the instance itself all return false and do not change how many times a logger is called. Removal of both a registered fake and a built-in logger stops further delivery. A logger that registers another logger from inside trackScreen does not throw, and the newcomer starts receiving calls only from the next forward. Removing a never-registered logger should also return false.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics calls out to a fixed set of loggers and holds the string constants that callers
- * pass to them. A lazily created singleton builds its logger list once, in the order
- * GoogleAnalytics, LocalFirebaseAnalytics, FabricAnswers. Every IAnalyticsLogger method loops over
- * that list and hands the same arguments to each logger in turn. The nested classes group the
+ * pass to them. A lazily created singleton builds its built-in logger list once, in the order
+ * GoogleAnalytics, LocalFirebaseAnalytics, FabricAnswers; further loggers can be registered and
+ * unregistered at runtime. Every IAnalyticsLogger method loops over the registered loggers and
+ * hands the same arguments to each logger in turn. The nested classes group the
  * values: Categories holds category strings, Events holds per-feature event names with their
  * category and often a CamelCase counterpart, and Screen holds screen names. The StringDef
  * annotations let lint restrict annotated String parameters to the listed constants.
@@ -16,7 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class should be used by projects that wants to track analytics.
@@ -32,17 +33,18 @@
 
     private static Analytics sInstance;
     /**
-     * Filled only by the constructor, and no method adds or removes entries, so the set of loggers
-     * is fixed for the life of the singleton.
-     */
-    private ArrayList<IAnalyticsLogger> mLoggers;
-
-    /**
-     * Each logger is fetched here once. If any getInstance call throws, construction fails and
-     * sInstance stays null, so the next getInstance call tries again.
+     * The constructor fills in the built-in loggers; addLogger and removeLogger change the set
+     * afterwards. Copy-on-write, so each forwarding loop walks a snapshot and a registration made
+     * during a call never breaks that loop.
+     */
+    private CopyOnWriteArrayList<IAnalyticsLogger> mLoggers;
+
+    /**
+     * Each built-in logger is fetched here once. If any getInstance call throws, construction fails
+     * and sInstance stays null, so the next getInstance call tries again.
      */
     private Analytics() {
-        mLoggers = new ArrayList<>();
+        mLoggers = new CopyOnWriteArrayList<>();
 
         mLoggers.add(GoogleAnalytics.getInstance());
         mLoggers.add(LocalFirebaseAnalytics.getInstance());
@@ -63,8 +65,40 @@
     }
 
     /**
-     * Loops in the order the constructor added the loggers. An exception from one logger ends the
-     * loop, so the loggers after it miss that call; this holds for every forwarding method below.
+     * Registers an extra logger that receives every call forwarded from now on, after the built-in
+     * loggers and any loggers registered earlier. Returns false and changes nothing when the logger
+     * is null, is this Analytics instance (which would forward to itself forever), or is already
+     * registered.
+     */
+    public boolean addLogger(IAnalyticsLogger logger) {
+        if (logger == null || logger == this) {
+            return false;
+        }
+
+        return mLoggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Unregisters a logger, built-in or added, so it receives no further calls. Returns false when
+     * the logger was not registered.
+     */
+    public boolean removeLogger(IAnalyticsLogger logger) {
+        return mLoggers.remove(logger);
+    }
+
+    /**
+     * Whether the logger currently receives forwarded calls.
+     */
+    public boolean hasLogger(IAnalyticsLogger logger) {
+        return mLoggers.contains(logger);
+    }
+
+    /**
+     * Loops over the built-in loggers in the order the constructor added them, then over loggers
+     * passed to addLogger in registration order. Each call walks a snapshot, so a logger added or
+     * removed while a call is in progress takes effect from the next call. An exception from one
+     * logger ends the loop, so the loggers after it miss that call; this holds for every forwarding
+     * method below.
      */
     @Override
     public void trackScreen(String screenName) {
